The empty-catalogue check covers only one shape of missing data: brand 3's news and promotions entry replaced by an empty array, for a signed-in customer. A brand whose entry is absent from the catalogue, or whose entry is JSON null, is never exercised. Neither is a guest reaching an empty screen. The news half of the existing case also stops at the alert text and never checks that closing the alert finishes the screen, as the promotions half does. Every one of these cases should show both "no items" alerts and close the screen cleanly.

Today `noneOfAKindShowsItsMessageAndCloses` signs in as brand 3 and fetches the `news_promotions` object from `BACKEND.catalogue`. It keeps brand 3's element and swaps in a `new JsonArray()`. Inside a try block it opens the screen, taps `rl_promotions`, expects "There is no promotions\nOK", closes that alert with `tapDialog("OK")` and asserts the screen is finishing. It then opens a second screen, taps `rl_news` and expects "There is no news\nOK". The finally block puts the original element back.

That covers one kind of bad or empty input. A brand with nothing to show can reach the screen in other ways. Its key may be missing from the catalogue entirely, so a lookup by brand id returns nothing. Or the key may be there with a JSON null value. The screen probably reads the entry by brand id and treats it as an array. If it does, those two shapes are where a crash or a blank, unclosable screen would show up. The plain empty array is the case least likely to go wrong. The suite never builds either shape, so nothing guards them.

There is a second gap inside the existing test. The promotions half checks both the alert and the screen's reaction to closing it. The news half checks only the alert text. The comment there says closing the empty-list alert also finishes the screen, but only the promotions path confirms it. If the news alert's OK button stopped calling finish, the test would still pass. I want the same two checks on both kinds.

The third gap is the guest. `guestAvailingIsRefused` runs as a guest on brand 1 with real data. No test reaches an empty list without a signed-in customer. The empty-list path should not depend on who is signed in, and a guest is the likeliest visitor to a brand with nothing published.

Each new case needs the same sequence: open, tap promotions, check the alert, close it, check finishing, open again, tap news, check the alert, close it, check finishing. Copying that into four tests would mean four places to fix whenever a message text changes. So I move the sequence into one private helper, `assertBothKindsEmpty`, beside `rows` and the two `label` overloads. The existing test's try block shrinks to a single call. The comment about opening a new screen for the news case moves into the helper with the lines it explains. The helper also gains the missing `tapDialog("OK")` and `assertTrue(screen.isFinishing())` after the news alert. That tightens the existing test and gives every new one the stricter check. Nothing is loosened: every assertion the old test made is still made, in the same order.

The helper declares `throws Exception` like the tests do. I have not checked whether `dialog()` or `tapDialog` throw checked exceptions. Declaring `Exception` is legal either way and costs nothing.

For the missing-key case I use `JsonObject.remove("3")`. It drops the member and returns the removed element, which doubles as the saved original, and the finally block restores it with `all.add("3", original)`. Take the default catalogue, where brand 3 has at least one promotion ("تنظيف وتلميع مجاني" per the Arabic test). Under the present code the suite never asks what happens after `remove`. With the new test, `all.get("3")` is null while the screen is open. The test expects "There is no promotions\nOK", then a finishing screen, then "There is no news\nOK", then a finishing screen again.

For the null case I set the member to `JsonNull.INSTANCE`. Passing plain `null` to `add` would have the same effect in Gson, but the constant says what the test means. That needs an import of `com.google.gson.JsonNull` next to the other Gson imports. The original element is read with `get` before the swap, exactly as the existing test does.

The guest case mirrors the existing test but calls `guest("3", "en")` instead of `signIn`. It uses the same empty-array swap and the same restore, then runs the shared helper. The expected texts are the English ones already in the existing test. I keep every new case in English so no new translated strings are assumed.

One ordering detail: I keep the sign-in or guest call before the catalogue is touched, as the existing test does. Signing in may read the catalogue, and the test should only vary what the news and promotions screen sees. Each test also restores in finally, so a failing assertion cannot leak an emptied or missing brand into the later tests, such as `arabicItemsAndConfirmation`, which needs brand 3's promotion to be present. One edge of the restore itself: if brand 3 had no entry to begin with, `original` would be null and the restore would store a JSON null rather than leaving the key absent. That cannot happen with the shipped catalogue, since the Arabic test reads a brand 3 promotion, so I do not special-case it.

Finally, the file's header comment says one test empties brand 3's entry and restores it. That becomes false, because four tests now change the shared entry in three different ways. I rewrite that sentence to say so, and to say that both empty-list alerts are checked to close the screen. The rest of the header still holds.

@@ -2,9 +2,10 @@
  * Checks the news and promotions screen for signed-in customers of three brands and for a guest,
  * each reached from BrandHomeActivity's tile by newsAndPromotions. rows lays out a RecyclerView
  * before reading its texts. Availing an offer is checked in two places: the alert text against the
- * PROMPTER_MESSAGE label, and the availed_offers record BACKEND keeps for the customer. One test
- * empties brand 3's entry in the shared catalogue and restores it in a finally block, so later
- * tests see the original data.
+ * PROMPTER_MESSAGE label, and the availed_offers record BACKEND keeps for the customer. Four tests
+ * replace brand 3's entry in the shared catalogue with an empty array, JSON null or nothing at all,
+ * and check that both empty-list alerts show and close the screen. Each restores the entry in a
+ * finally block, so later tests see the original data.
  */
 package torretix.com.privelatest.newandpromotions;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -86,16 +88,7 @@
         // kept in a variable so the finally block can restore it.
         all.add("3", new JsonArray());
         try {
-            NewsAndPromotionsActivity screen = newsAndPromotions();
-            tap(screen, R.id.rl_promotions);
-            assertEquals("There is no promotions\nOK", dialog());
-            tapDialog("OK");
-            // Closing the empty-list alert also finishes the screen, so a new screen is opened for
-            // the news case.
-            assertTrue(screen.isFinishing());
-            screen = newsAndPromotions();
-            tap(screen, R.id.rl_news);
-            assertEquals("There is no news\nOK", dialog());
+            assertBothKindsEmpty();
         } finally {
             all.add("3", infiniti);
         }
@@ -118,6 +111,45 @@
         assertEquals(1, records(customer, "availed_offers").size());
     }
 
+    @Test
+    public void missingEntryActsAsNoneOfEitherKind() throws Exception {
+        signIn("3", "en");
+        JsonObject all = BACKEND.catalogue.getAsJsonObject("news_promotions");
+        // remove drops the member and returns it, so the finally block can put it back.
+        JsonElement original = all.remove("3");
+        try {
+            assertBothKindsEmpty();
+        } finally {
+            all.add("3", original);
+        }
+    }
+
+    @Test
+    public void nullEntryActsAsNoneOfEitherKind() throws Exception {
+        signIn("3", "en");
+        JsonObject all = BACKEND.catalogue.getAsJsonObject("news_promotions");
+        JsonElement original = all.get("3");
+        all.add("3", JsonNull.INSTANCE);
+        try {
+            assertBothKindsEmpty();
+        } finally {
+            all.add("3", original);
+        }
+    }
+
+    @Test
+    public void guestSeesTheSameEmptyMessages() throws Exception {
+        guest("3", "en");
+        JsonObject all = BACKEND.catalogue.getAsJsonObject("news_promotions");
+        JsonElement original = all.get("3");
+        all.add("3", new JsonArray());
+        try {
+            assertBothKindsEmpty();
+        } finally {
+            all.add("3", original);
+        }
+    }
+
     /** Home as the customer sees it, its news and promotions tile tapped. */
     private static NewsAndPromotionsActivity newsAndPromotions() {
         tap(open(BrandHomeActivity.class), R.id.txtNewspromotions);
@@ -132,6 +164,25 @@
     }
 
     /**
+     * Opens the screen once per kind and checks that each shows its empty-list alert and that
+     * closing the alert finishes the screen.
+     */
+    private static void assertBothKindsEmpty() throws Exception {
+        NewsAndPromotionsActivity screen = newsAndPromotions();
+        tap(screen, R.id.rl_promotions);
+        assertEquals("There is no promotions\nOK", dialog());
+        tapDialog("OK");
+        // Closing the empty-list alert also finishes the screen, so a new screen is opened for
+        // the news case.
+        assertTrue(screen.isFinishing());
+        screen = newsAndPromotions();
+        tap(screen, R.id.rl_news);
+        assertEquals("There is no news\nOK", dialog());
+        tapDialog("OK");
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * The one-argument label reads the offer confirmation. The two-argument label reads any key of
      * the NEWS_PROMOTIONS section.
      */
